The camera preview is always turned by a fixed 90 degrees, and every frame goes to the recognition engine as portrait. That only suits a device whose back camera sensor is mounted at 90 degrees, held in its natural orientation. With a sensor mounted at 270 degrees, or with a rotated display, the preview is shown turned and the engine gets the wrong orientation, so documents are likely to be missed.

Whenever the preview is started, it should appear upright and the engine should be told the matching orientation. Devices that work correctly today must behave exactly as before.

The preview code passes the constant PORTRAIT_DEGREES, which is 90, to setDisplayOrientation on every call. Independently of that, onPreviewFrame hands each frame to ProcessYUVSnapshot with ImageOrientation.Portrait. The comment there says that the orientation is fixed to portrait to match PORTRAIT_DEGREES. The two values do agree with each other, but neither is derived from the device.

The correct turn depends on two inputs. One is the angle at which the sensor is mounted, which the platform reports in Camera.CameraInfo.orientation. The other is how far the display is currently rotated from its natural position. For a back camera the turn is the sensor angle minus the display angle, taken modulo 360. The constant 90 is simply the result for a sensor at 90 and a display at 0, which is the common phone held upright.

The most important failing case is a phone whose back sensor is mounted at 270 degrees. With the display at 0 the turn should be 270, but the present lines apply 90, so the preview appears upside down. The frame bytes are also described as ImageOrientation.Portrait, although they need the opposite quarter turn, so the engine probably looks at an inverted document. With the new lines, 270 minus 0 plus 360, modulo 360, gives 270. The display gets 270 and the engine gets ImageOrientation.InvertedPortrait.

The second case is an ordinary sensor at 90 on a display that reports Surface.ROTATION_90. Today the preview is still turned by 90 and the frame is still called portrait, although the frame is already upright relative to the display. The new calculation gives 90 minus 90 plus 360, modulo 360, which is 0, and the frame is passed as ImageOrientation.Landscape. Whether the scanning screen can rotate at all depends on how its activity is declared, which still has to be checked, but the 270-degree sensor fails even on a screen locked to portrait.

It is not enough to correct setDisplayOrientation alone. That call affects only what is drawn on the surface; the byte array delivered to onPreviewFrame stays in sensor order. If only the display were corrected, the user would see an upright preview while the engine was still given the wrong hint, and that failure would be harder to notice than the present one. Both consumers therefore have to read the same value, and I keep it in one field, previewDegrees.

I store the angle as an Int rather than storing an ImageOrientation. The activity creates the controller as a property initialiser, so a field default of ImageOrientation.Portrait would touch an engine type at construction. The engine's classes are probably backed by a native library, and I do not want to depend on when that is loaded. Mapping the angle to ImageOrientation inside onPreviewFrame keeps the first use of that type where it is now, and the cost per frame is a single when expression.

For the sensor angle I need the CameraInfo of the camera that is actually open. Camera.open() without an argument opens the first back-facing camera, so sensorDegrees walks the camera ids and returns the orientation of the first one whose facing is CAMERA_FACING_BACK. I considered opening by id instead, so that the id would be known directly. That would change how the camera is acquired and what happens when there is no back camera, and the line that treats a null from Camera.open as a reason to skip the preview already handles that case well.

If no back camera is found, sensorDegrees returns 90. That should not be reached in practice, because Camera.open() returns null on such a device and the method returns before it computes any angle. The fallback is there because the function needs a result, and 90 is the assumption the code makes today.

The display angle comes from the rotation of the surface view's own display. View.getDisplay can return null when the view is not attached, so the when expression falls through to 0 in that case, which again matches today's assumption. The property requires API level 17. I expect the minimum SDK version to be at least that, but it should be confirmed in the build configuration.

The subtraction can go negative, for example with a sensor at 90 and a display at 270. Kotlin's remainder operator keeps the sign of the dividend, so I add a full turn of 360 before taking the remainder. That example gives 180, which maps to ImageOrientation.InvertedLandscape. All four possible results are multiples of 90, so every one of them has an exact counterpart in ImageOrientation.

The angle is computed each time the preview is started, not only when the camera is first opened. An already open camera is reused, and the display may have rotated since it was opened. A rotation that changes the size of the surface leads to a surface change, and the surface callbacks start the preview again. A direct flip between the two landscape positions may not resize the surface, so the old angle could remain until the next preview start. Handling that would need a separate display listener with its own lifetime, and I leave it out because it goes beyond what happens at preview start.

I assign previewDegrees before calling setDisplayOrientation and startPreview, so the angle is in place before the preview starts. The width and height passed to ProcessYUVSnapshot must not be swapped for any angle, because they describe the raw buffer. They keep coming from the camera's current preview size.

For callers nothing changes in signatures or call order. The activity can keep calling setSurface and updatePreview as it does, and on a device with a 90-degree sensor and an unrotated display it still gets 90 and ImageOrientation.Portrait. On other devices the listener will receive results computed from a correctly oriented frame. Any coordinates in those results will probably then refer to the upright image, so the code that draws on top of the preview is worth a look on such a device.

A test should pin down the table of angles. Sensor 90 with display 0 must give 90 and Portrait, sensor 270 with display 0 must give 270 and InvertedPortrait, sensor 90 with display 90 must give 0 and Landscape, and sensor 90 with display 270 must give 180 and InvertedLandscape. It should also check that the angle given to setDisplayOrientation and the orientation given to the engine always come from the same preview start. The comments that describe a fixed portrait orientation become false, so they need new wording too.

@@ -3,8 +3,9 @@
  * first to create the engine and session settings, and setSurface registers surface callbacks that
  * open the camera, start the preview and release it again. startRecognition spawns a session and
  * lets each preview frame reach it; stopRecognition and deinitializeEngine tear this down.
- * isProcessing, session and camera are shared by these calls and onPreviewFrame, and every frame
- * result and camera error is reported to the listener.
+ * isProcessing, session, camera and previewDegrees are shared by these calls and onPreviewFrame;
+ * previewDegrees is the turn that makes a camera frame upright, and both the display and the engine
+ * follow it. Every frame result and camera error is reported to the listener.
  */
 package ru.torbetra.doc.doc_reader.old_scan.smartid
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.RelativeLayout
@@ -37,6 +39,10 @@
     private var drawing: RelativeLayout? = null
     private var camera: Camera? = null
     private var isProcessing = false
+
+    // Clockwise turn, in degrees, that makes a camera frame upright on the display. It is set each
+    // time the preview is started and read for every frame.
+    private var previewDegrees = PORTRAIT_DEGREES
 
     fun initializeEngine(context: Context, listener: ScanListener) {
         this.listener = listener
@@ -76,7 +82,10 @@
             // one; a null from Camera.open skips the preview.
             val cam = camera ?: Camera.open()?.also { camera = it } ?: return
             cam.setPreviewDisplay(view.holder)
-            cam.setDisplayOrientation(PORTRAIT_DEGREES)
+            // Worked out on every call, because the display may have rotated since the camera was
+            // opened.
+            previewDegrees = uprightDegrees(view)
+            cam.setDisplayOrientation(previewDegrees)
             cam.startPreview()
             // Covers a recognition started before the camera was open: the frame callback is
             // registered as soon as the camera exists.
@@ -114,9 +123,10 @@
         // session above.
         if (!isProcessing) return
         val size = camera.parameters.previewSize
-        // Frame size comes from the camera's current preview size, and the orientation is fixed to
-        // portrait, matching PORTRAIT_DEGREES set on the display.
-        listener?.onScanRecognized(session.ProcessYUVSnapshot(data, size.width, size.height, ImageOrientation.Portrait))
+        // Frame size comes from the camera's current preview size. The display orientation does not
+        // turn the frame bytes, so the engine is told the turn that was set on the display.
+        val orientation = frameOrientation(previewDegrees)
+        listener?.onScanRecognized(session.ProcessYUVSnapshot(data, size.width, size.height, orientation))
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -129,6 +139,39 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
+    }
+
+    /** Clockwise turn that shows a frame of the back camera upright on the display of [view]. */
+    private fun uprightDegrees(view: SurfaceView): Int {
+        // A full turn is added first, so the remainder is never negative.
+        return (sensorDegrees() - displayDegrees(view) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /** Mounting angle of the first back camera, which is the one that Camera.open opens. */
+    private fun sensorDegrees(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        // Camera.open gives null without a back camera, so this is only the usual mounting angle.
+        return PORTRAIT_DEGREES
+    }
+
+    /** Rotation of the display from its natural orientation; 0 while [view] has no display. */
+    private fun displayDegrees(view: SurfaceView): Int = when (view.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /** Names the turn of [degrees] in the engine's terms. */
+    private fun frameOrientation(degrees: Int): ImageOrientation = when (degrees) {
+        LANDSCAPE_DEGREES -> ImageOrientation.Landscape
+        INVERTED_LANDSCAPE_DEGREES -> ImageOrientation.InvertedLandscape
+        INVERTED_PORTRAIT_DEGREES -> ImageOrientation.InvertedPortrait
+        else -> ImageOrientation.Portrait
     }
 
     private fun releaseCamera() {
@@ -145,6 +188,12 @@
     private companion object {
         const val ENGINE_CONFIG = "smartid_config"
         const val SESSION_TIMEOUT = "common.sessionTimeout"
+
+        // Turns that make a frame upright, one for each ImageOrientation.
+        const val LANDSCAPE_DEGREES = 0
         const val PORTRAIT_DEGREES = 90
+        const val INVERTED_LANDSCAPE_DEGREES = 180
+        const val INVERTED_PORTRAIT_DEGREES = 270
+        const val FULL_TURN_DEGREES = 360
     }
 }
